When a lease list request is answered as a success but the response carries no data or no item list, the presenter side never gets a result: the handler fails while reading the response. On load-more the page counter has already moved by then, so the next attempt skips a page of houses the user never saw. Such a response should be reported as a failed load, for both the first page and load-more, and the page that failed should be the one asked for next. An empty list must still count as a normal result.

Both success handlers take it for granted that a successful response has a body worth reading. They go straight through getData().getItems().size(), and if either getter returns null that line throws a NullPointerException. The callback sits further down, so it is never reached from the handler. Whoever waits for onResult, most likely to stop a loading indicator or offer a retry, gets neither rows nor a failure from this code. What the observer base class does with an exception thrown inside onHandleSuccess still has to be checked, but the handler should not depend on it.

The load-more handler has a second problem, and it is the more damaging one. It runs page++ as its first statement, before anything in the response has been looked at. The comment on the field promises that page is the last page loaded successfully and that a failed load-more retries the same page. With a missing list that promise is broken: the counter says a page was loaded although no row of it was handed on, and since each request asks for page + 1, the following attempt goes one page too far.

Take a list with three pages loaded, so page is 3 and size is 90. Load-more asks for page 4 and the response has data but a null item list. Today page becomes 4, the size() call throws, and a further load-more asks for page 5, so the houses on page 4 are silently left out. With the change page stays 3, the callback receives false, null, 4 and false, and the next load-more asks for page 4 again.

The first-page handler is milder, because it reads the list before it sets page to 1, so the counter survives the exception. The callback is still lost. On a fresh screen with page at 1 and a response whose data is null, nothing is reported from the handler today; afterwards the callback gets false, null, 1 and false. If three pages were already loaded when the refresh came back without a body, it gets 3 as the page number, since I pass the stored page just as the failure path of that request does. Passing a fixed 1 would make this kind of failure behave differently from any other failed refresh, and that is a separate decision.

I want one definition of a usable response, so the check goes into a small private method that both handlers call. It looks at the response, its data and its items, in that order. Moving page++ below the size computation would be enough to protect the counter, but it would leave the exception and the missing callback in place. I do both: the check returns early with a failure, and the counter moves only after the list has been read, so the order of the statements itself matches the field comment.

I also consider sending these responses through onHandleError, which would reuse the existing failure path whole. That method wants a code and a message, and I have neither from the server in this case. An invented code could mean something to the base class, so I call the callback directly with the arguments the failure path uses. The consequence is that this failure carries no message text of its own; the view learns of it only through the false flag.

An empty list must not be caught by this. A search that matches nothing is a valid answer, and so is a last page with no rows left, so the check tests for null and not for size. For a first page with zero items and a total of 0, the callback still gets true, the empty list, page 1 and true, exactly as now. The constructor keeps its signature, so AtTabLeasePresent goes on creating the object from its fragment as before.

Tests should pin down null data and null items for both requests: one failed result each and an unchanged page. For load-more, a second attempt after such a response should ask for the same page number as the first. A normal page should still advance the counter by one and report the new number, and an empty list should still arrive as a success.

@@ -16,8 +16,9 @@
 public class AtTabLeaseMode extends BaseMode implements AtTabLeaseContract.ILeaseHSMode{
 
     /**
-     * Last page loaded successfully. Only the success handlers change it, so a failed load-more
-     * retries the same page.
+     * Last page loaded successfully. Only the success handlers change it, and only after the item
+     * list of the response has been read, so a failed load-more retries the same page. A response
+     * without a list counts as failed, see hasItems.
      */
     int page=1;
     int limit=30;
@@ -27,16 +28,35 @@
         super(baseFragment);
     }
 
+    /**
+     * Whether a response that came back as a success really holds a page of rows.
+     *
+     * A response without data has no total to compare with, and one without items has no rows to
+     * hand on, so the success handlers report both as a failed load. An empty list is a normal
+     * answer (nothing matches, or nothing is left) and passes.
+     */
+    private boolean hasItems(RentHouseResultBean resultBean) {
+        return resultBean != null
+                && resultBean.getData() != null
+                && resultBean.getData().getItems() != null;
+    }
+
     @Override
     public void requestMoreData(int size, LeaseDropDatasBean key, LeaseHSContract.ILeaseHSCallBack cllback) {
         NetUtil.getInstance().rentHouseQuerygz( getBaseFragment(), limit,page + 1, new BaseObserver<RentHouseResultBean>() {
             @Override
             public void onHandleSuccess(RentHouseResultBean oldHouseResultBean) {
-                page++;
+                if (!hasItems(oldHouseResultBean)) {
+                    // Same arguments as in onHandleError below. page has not moved, so the next
+                    // load-more asks for this page again.
+                    cllback.onResult(false,null,page + 1,false);
+                    return;
+                }
 
                 // Example: with 30 rows shown and 30 returned, 60 is compared with the server
                 // total, and at a total of 60 lastPage is true and the adapter ends load-more.
                 int total=size+ oldHouseResultBean.getData().getItems().size();
+                page++;
 
                 cllback.onResult(true,oldHouseResultBean.getData().getItems(),page, total>=  oldHouseResultBean.getData().getTotal());
             }
@@ -55,6 +75,13 @@
         NetUtil.getInstance().rentHouseQuerygz( getBaseFragment(), limit,1, new BaseObserver<RentHouseResultBean>() {
             @Override
             public void onHandleSuccess(RentHouseResultBean oldHouseResultBean) {
+                if (!hasItems(oldHouseResultBean)) {
+                    // Same arguments as in onHandleError below: the stored page is reported and
+                    // kept, because no new first page has arrived to replace the rows.
+                    cllback.onResult(false,null,page,false);
+                    return;
+                }
+
                 int total= oldHouseResultBean.getData().getItems().size();
                 page =1;
 
